Wiring up the watch-ad dialog takes four separate steps per button: set the text, point the matching view field at the button, store the action, and register the dialog as the button's click listener. If any step is forgotten, the button silently does nothing. The dialog should offer the same one-call button setup the exit dialog already has. Manual wiring must keep working.

WatchAdDialog gives the caller only public fields. Its onClick compares the clicked view against yesView and noView and runs yesAction or noAction, skipping a null action. All of those start out null, and the constructor never attaches the dialog to noButton or yesButton. The activity that shows it sets the button text, assigns noView = noButton, assigns noAction, and calls noButton.setOnClickListener(dialog), then repeats the same steps for the yes side. Missing any one of them leaves a dead button with no error. If the view assignment is skipped, onClick compares against null. If the listener registration is skipped, onClick never runs. ExitDialog avoids this with setNegativeButton and setPositiveButton, which take the text and a DialogButtonListener in one call.

I want WatchAdDialog to offer setNoButton and setYesButton with the same (String, DialogButtonListener) shape. Each one sets the button's text, points the matching view field at that button, stores the action, and registers this dialog as the button's click listener. I am not copying ExitDialog's approach of a lambda calling listener.onAction(this). That would skip onClick and the noView/yesView fields, and then a caller that mixes the setters with manual field changes would see two dispatch paths disagree. Routing through the existing fields and onClick keeps one dispatch rule. It also keeps the public fields meaningful for callers that still set them by hand, such as the Christmas card activity, which keeps compiling and behaving as today.

Edge cases follow from the existing onClick. A null listener passed to a setter is stored as a null action, and a click on that button then does nothing, as with manual wiring today. Calling a setter twice replaces the text and action; setOnClickListener replaces rather than stacks. Calling a setter after manual wiring of the same button gives exactly the same state. The javadoc on WatchAdDialog, the comment on the noView/yesView fields, and the file header all say the caller does the binding, so I reword them to name the setters while keeping manual binding as an option.

Take a click on noButton. Today, with only noButton.text and noAction set, nothing happens because no click listener is attached and noView is null. After setNoButton("No thanks", listener), noView == noButton, the dialog is the listener, and the click runs listener.onAction(dialog). Similarly, yesButton clicked before any yes setup does nothing before and after, since setYesButton was never called.

A test should build a WatchAdDialog, call both setters with recording listeners, and performClick each button. It should check that each listener receives the dialog once and the other listener is not called, and that the button texts match. A second case should pass a null listener and check that a click neither throws nor runs anything.

@@ -1,8 +1,9 @@
 /*
  * Each dialog subclass calls prepare in its constructor to set its layout, then looks its views up
  * by id, so the public view fields are ready once construction returns. ExitDialog binds its own
- * buttons in setNegativeButton and setPositiveButton. WatchAdDialog leaves binding to the caller
- * and dispatches clicks in onClick by comparing the clicked view with yesView and noView.
+ * buttons in setNegativeButton and setPositiveButton. WatchAdDialog binds them in setNoButton and
+ * setYesButton or leaves binding to the caller; either way it dispatches clicks in onClick by
+ * comparing the clicked view with yesView and noView.
  * Listeners receive the dialog, and none of this code calls dismiss.
  */
 package dialogs;
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Asks to watch an ad. The caller sets the buttons' texts and actions and registers the dialog
-     * as their click listener: a click on yesView runs yesAction, on noView noAction.
+     * Asks to watch an ad. setNoButton and setYesButton set a button's text and action and register
+     * the dialog as its click listener; a caller may still set the fields and register by hand. A
+     * click on yesView runs yesAction, on noView noAction.
      */
     public static class WatchAdDialog extends Dialog implements View.OnClickListener {
         public TextView titleView;
@@ -103,8 +105,8 @@
         public TextView noButton;
         public TextView yesButton;
         /**
-         * Null until the caller sets them. onClick matches a click only against these views, not
-         * against noButton or yesButton.
+         * Null until the caller or setNoButton / setYesButton sets them. onClick matches a click
+         * only against these views, not against noButton or yesButton.
          */
         public View noView;
         public View yesView;
@@ -125,6 +127,24 @@
             titleView.setText(title);
         }
 
+        /**
+         * Binds noButton as the caller would by hand: noView becomes noButton, noAction the
+         * listener, and this dialog its click listener. Calling this again replaces the action.
+         */
+        public void setNoButton(String text, DialogButtonListener listener) {
+            noButton.setText(text);
+            noView = noButton;
+            noAction = listener;
+            noButton.setOnClickListener(this);
+        }
+
+        public void setYesButton(String text, DialogButtonListener listener) {
+            yesButton.setText(text);
+            yesView = yesButton;
+            yesAction = listener;
+            yesButton.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View view) {
             // A click on another view, or on a matched view whose action is null, does nothing. If
